The last step of password recovery accepts a new password made only of spaces, tabs or other whitespace. The form refuses an empty first field but lets "   " through and sends it as the new password, which is almost certainly a slip. It also does not point the user at the field to fix: after either warning, the cursor stays where it was. The form should refuse a whitespace-only password with the same message as an empty one. When a check fails, the field to correct should get the focus, with its contents selected so typing replaces them.

Today `submit` reads the first field into `password` and runs two checks before calling `resetPassword`. If `password.isEmpty()` it shows the `R.string.new_password` toast. If the text differs from the second field it shows `R.string.login_password_mismatch`. Otherwise it sends the phone and captcha from the arguments together with `password`. Both rejections only show a toast. Focus and selection stay as they were.

The weakness is in the first check. `isEmpty()` is true only for a zero-length string. A password of three spaces has length three, so it passes. If the second field holds the same three spaces, `equals` passes too, and the request goes out with a blank-looking password. The comment above the checks says on purpose that the password is not trimmed, so leading and trailing spaces count. I agree that spaces inside a real password are the user's business. A password made of nothing but whitespace is different: it is indistinguishable from an empty field on screen and is almost certainly a slip, not a choice.

I want to keep the rule that spaces count. So I will not trim the value that is compared and sent. I will only use `trim()` for the emptiness test. `password.trim().isEmpty()` is true for "" and for any run of characters up to and including the space, which covers spaces, tabs and line breaks. Something like " abc " still passes that test and is still sent exactly as typed. I am avoiding `String.isBlank()`, because it needs a newer Java library level than an app of this kind can probably assume, while `trim()` is always there. The existing comment gets one more sentence, so it does not read as if trimming never happens.

The second half is about where the user lands after a refusal. When the first field is blank, that field is the one to retype. When the two differ, the confirmation is the natural one to redo, since the first field is the value being confirmed. Calling `requestFocus()` and then `selectAll()` on the right `EditText` puts the cursor there, and the next keystrokes replace the old text instead of appending to it. Both are plain `EditText` methods, and `EditText` is already imported.

Both branches would now repeat the same three steps: toast, focus, select. So I fold them into a small private helper that takes the field and the message resource. The toast texts and the `Toast.LENGTH_SHORT` duration stay the same, so a user who relies on the messages sees no difference there. I considered moving the message onto the field with `setError` instead of a toast. That would change what the user reads and how, which the task does not ask for, so I keep the toast.

Nothing changes in the network path. The same three values go to `resetPassword`. The `error == 0` branch still shows the success toast and finishes the host activity. A failed reset still leaves the form untouched, because the helper runs only on the two local refusals and never in the callback. `newInstance`, the argument keys and `initView` are not touched, so `InputCaptchaFragment` still creates the step the same way.

Two examples show the difference. With "   " in both fields, today both checks pass and `resetPassword` is called with "   ". Afterwards, the first check is true, the `new_password` toast appears, nothing is sent, and the first field is focused with its three spaces selected. With " abc" in the first field and "abc" in the second, today the mismatch toast appears and focus stays wherever it was. Afterwards, the same toast appears, the confirmation field gets focus and "abc" is selected, ready to be overwritten. With "abc" in both fields, behaviour is identical before and after: the request is sent.

There are edge cases to check. An empty first field still hits the first branch, because "".trim() is "". A first field of " a" is not blank and reaches the equality check unchanged, so the rule that leading spaces count still holds. A blank first field takes priority over a mismatch, as it does now, because the order of the branches is unchanged. If the confirmation is empty but the first field is not, the mismatch branch handles it as before, now also focusing the empty confirmation field. `selectAll()` on an empty field is harmless.

The password reset test is the natural place to pin this down. With whitespace-only text in both fields, pressing the submit button must not produce a reset request, and the first field must have focus. With differing texts, the confirmation field must have focus and its selection must span the whole text. Equal non-blank texts that include leading or trailing spaces must still be sent exactly as typed, which keeps the untrimmed-password rule covered.

@@ -61,14 +61,24 @@
         submitButton.setOnClickListener(v -> submit());
     }
 
+    /**
+     * Shows why the input was refused and puts the cursor in the field that has to be corrected,
+     * with its text selected so that typing replaces it.
+     */
+    private void rejectInput(EditText field, int messageResId) {
+        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void submit() {
         // The password is not trimmed, so leading or trailing spaces count and must match in both
-        // fields.
+        // fields. Trimming is used only to refuse a password made of nothing but whitespace.
         String password = mPasswordEditText.getText().toString();
-        if (password.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.new_password, Toast.LENGTH_SHORT).show();
+        if (password.trim().isEmpty()) {
+            rejectInput(mPasswordEditText, R.string.new_password);
         } else if (!password.equals(mReinputPasswordEditText.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.login_password_mismatch, Toast.LENGTH_SHORT).show();
+            rejectInput(mReinputPasswordEditText, R.string.login_password_mismatch);
         } else {
             HttpManager.getApi(getActivity()).resetPassword(getArguments().getString(ARG_PHONE),
                     getArguments().getString(ARG_CAPTCHA), password).enqueue(new BaseLinkCallback<BaseResultInfo>(getActivity()) {
